Signing up with a provider account should spare people typing, but today only Google helps, and only partly. After a Google sign-in the e-mail and name appear in the form, while after a Facebook sign-in both stay blank. In either case the username, which is required, is left for the user to invent.

Please have the sign-up form offer the name and e-mail from whichever provider was used, together with a username suggestion that passes our own username checks. Anything the user has already typed must stay untouched, and sign-up must still work when the provider gives us nothing.

The gap sits in showSocialAccount. It hides the password field when either mFacebookAccessToken or mGoogleSignInAccount is set, and then has a block for Google only: if the e-mail field is empty it takes getEmail(), and if the name field is empty it takes getDisplayName(). There is no matching step for Facebook, and nothing touches mUsernameView. A person arriving with a Facebook token therefore sees a shorter form, but fills in every remaining field by hand.

The asymmetry has a plain cause. A GoogleSignInAccount carries the profile inside it, so reading it is a getter call. An AccessToken carries no name or e-mail, so those have to be asked for over the network. The Facebook SDK the file already imports from has GraphRequest.newMeRequest for exactly this, and the answer arrives as a JSONObject. I use that rather than our own API, because I know of no endpoint of ours that returns a provider's profile and inventing one is a server change.

Asking over the network makes the filling asynchronous, and most of the design follows from that. I keep two fields: mFacebookProfile for the answer and mFacebookProfileRequest for a request still out. showSocialAccount fills from the profile when it is there, starts a request when there is a token but neither answer nor request, and otherwise just waits. Since onViewCreated calls showSocialAccount, a rebuilt view either redraws from the stored answer or receives the one still on its way, without asking twice.

The callback has to be careful about what it belongs to. It captures the token it was made for and returns at once if mFacebookAccessToken is now something else. In the login listener's error branch both social fields are overwritten, so a second sign-in can replace the token while the first profile is still due. There I cancel the request and drop any held profile before the new token is stored. Cancelling alone is not enough, because an answer may already be queued for the main thread, which is why the token comparison stays.

The view can also be gone when the answer arrives. The callback stores the profile and calls showSocialAccount only if getView() is not null. On destruction I cancel what is left, next to the login manager's own onDestroy, so the fragment is not held longer than needed by an answer nobody will read.

A failed request gives a null profile. In that case the callback clears the request field and does nothing more: no toast, no retry loop, and the form stays as it is today. Calling showSocialAccount there would start the request again immediately, so the null check matters for more than safety. The same quiet outcome covers an account without an e-mail or a user who declined that permission: optString returns an empty string, and an empty value is never written. Whether the login asks for the e-mail permission is decided in KeweLoginManager and still has to be checked; without it, only the name and username arrive.

For the username I start from the display name and not from the e-mail. The part before the at sign would be an easy source, but a username is probably shown to other people, and I do not want to publish half of someone's address by default. The name is decomposed with Normalizer so that accents separate from their letters, everything outside letters, digits, underscore and whitespace is removed, whitespace becomes an underscore, and the result is lower-cased with a fixed locale.

The suggestion must never be something the form itself then rejects. The username rules currently live inline at the head of attemptSignUp: required, the pattern ^[a-zA-Z0-9_]*$, then a minimum and a maximum length from integer resources. Copying them would let the two drift apart, so I move them into usernameError, which returns the message or null, with the same order and the same strings. attemptSignUp shows whatever it returns on mUsernameView and stops, as now. suggestUsername cuts to the maximum, drops a trailing underscore left by the cut, and offers the result only if usernameError has no complaint.

Take a Google account whose display name is "Zoë O'Neil", with the form untouched. Under the present lines the name and e-mail are filled, the username stays empty, and pressing sign up ends at error_username_required. With the new code the name splits into plain letters plus a combining mark, the mark and the apostrophe go, the space becomes an underscore, and the field shows "zoe_oneil", provided nine characters fit the configured limits. The same name behind a Facebook token gives three empty fields today and the same "zoe_oneil", name and e-mail once the profile answers.

A name wholly in a non-Latin script is the opposite case. "李雷" loses both characters, the result is the empty string, usernameError reports it as missing, and suggestUsername returns null. The username field stays empty and the user chooses, exactly as at present, while the name field still receives the untouched display name. I prefer that to transliterating, which would need a table or library and would often guess badly.

The existing rule that only empty fields are filled applies to all three fields through fillIfEmpty. It matters more now, because a Facebook answer can land while someone is typing: whatever is already in a field wins. Two details come with late filling. The cursor is put at the end of the new text, since setText would leave it at the start, and the field's error is cleared, because a user who pressed sign up too early may have a "required" message on a field that has just been filled.

One race I accept. If the user presses sign up before the profile arrives and the form is valid, the request goes with what was in the fields at that moment, and a blank name may be filled on screen only afterwards. Blocking the button until Facebook answers would make sign-up depend on an optional convenience, which is the worse trade. Nor do I check whether a suggested username is free; the server already decides that, and the suggestion stays editable.

For callers nothing moves. The register activity creates the fragment with its no-argument constructor and can go on doing so, and the argument keys are untouched. The profile request probably relies on the Facebook SDK having been initialised by the time a token exists, which I would confirm for a token that comes in through the arguments.

Tests should pin the visible outcomes: a Google account fills all three empty fields; a typed username survives a later profile; "Zoë O'Neil" gives "zoe_oneil"; a name with no usable characters gives no suggestion; a name longer than the maximum gives one that passes the form's check. For Facebook, an answer for a replaced token must leave the form alone, and a failed request must leave the fields empty without starting another. The username messages and their order deserve a case each, since those rules change place.

@@ -6,6 +6,10 @@
  * refilled when a social sign-in started from this screen finds no linked account. While either is
  * set, the password field is hidden and the password goes as null, and both the login listener and
  * the register callback check getActivity() before navigating or showing errors.
+ *
+ * The provider's name and e-mail, and a username made from that name, go into the fields that are
+ * still empty. A Google account carries them itself; for Facebook they are requested with the
+ * token and filled in when the answer arrives.
  */
 package com.garverex.kewe.fragment.login;
 
@@ -28,6 +32,8 @@
 import butterknife.BindView;
 
 import com.facebook.AccessToken;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.squareup.picasso.Picasso;
 import com.garverex.kewe.R;
@@ -44,9 +50,13 @@
 import com.garverex.kewe.util.FileUtils;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import org.json.JSONObject;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,7 +66,8 @@
 /**
  * Sign-up with username, name, e-mail, password and an optional avatar from the gallery. Started
  * after a social sign-in found no account, it carries that provider's token (arguments
- * fb_access_token, google_account) and needs no password.
+ * fb_access_token, google_account) and needs no password. What the provider knows of the user is
+ * then offered in the form, where it can still be changed.
  */
 public class RegisterFragment extends BaseFragment {
 
@@ -89,6 +100,10 @@
     private Uri mAvatarUri;
     private AccessToken mFacebookAccessToken;
     private GoogleSignInAccount mGoogleSignInAccount;
+    // What Facebook answered for mFacebookAccessToken, null until it has, and the request that is
+    // still out for it. Google needs neither, because its account object carries the profile.
+    private JSONObject mFacebookProfile;
+    private GraphRequestAsyncTask mFacebookProfileRequest;
 
     @Override
     protected void inject() {
@@ -145,6 +160,9 @@
                 } else if (KeweLoginManager.ERR_FB_ACCOUNT_NOT_CONNECTED.equals(e.code)
                         || KeweLoginManager.ERR_GOOG_ACCOUNT_NOT_CONNECTED.equals(e.code)) {
                     // No account yet: this screen signs up with the provider's token.
+                    // A profile held or still due for an earlier token is dropped first.
+                    cancelFacebookProfileRequest();
+                    mFacebookProfile = null;
                     mFacebookAccessToken = mLoginManager.getFacebookAccessToken();
                     // Both fields are overwritten, so whatever the manager now holds replaces any
                     // token from an earlier provider, possibly with null.
@@ -161,6 +179,7 @@
     public void onDestroy() {
         mLoginManager.setLoginManagerListener(null);
         mLoginManager.onDestroy();
+        cancelFacebookProfileRequest();
         super.onDestroy();
     }
 
@@ -194,7 +213,8 @@
         });
 
         // Both redraw from fields that may have been set before this view existed: the avatar URI
-        // and the social token or account.
+        // and the social token or account. With a Facebook token the second also asks for the
+        // profile, unless it is already here or on its way.
         showAvatar();
         showSocialAccount();
     }
@@ -216,22 +236,118 @@
     }
 
     /**
-     * With a provider's account the password is not needed, and Google's e-mail and name are
-     * filled in.
+     * With a provider's account the password is not needed, and the provider's e-mail and name
+     * are filled in along with a username suggestion. For Facebook that happens once the profile
+     * has been fetched.
      */
     private void showSocialAccount() {
         boolean social = mFacebookAccessToken != null || mGoogleSignInAccount != null;
         mPasswordView.setVisibility(social ? View.GONE : View.VISIBLE);
         if (mGoogleSignInAccount != null) {
-            // Only empty fields are filled, so a name the user has already typed is kept when a
-            // Google sign-in completes afterwards.
-            if (TextUtils.isEmpty(mEmailView.getText())) {
-                mEmailView.setText(mGoogleSignInAccount.getEmail());
+            fillProfile(mGoogleSignInAccount.getDisplayName(), mGoogleSignInAccount.getEmail());
+        }
+        if (mFacebookProfile != null) {
+            // optString gives an empty string for a missing entry, such as the e-mail of a user
+            // who did not share it, and empty values are not filled in.
+            fillProfile(mFacebookProfile.optString("name"), mFacebookProfile.optString("email"));
+        } else if (mFacebookAccessToken != null && mFacebookProfileRequest == null) {
+            requestFacebookProfile();
+        }
+    }
+
+    /**
+     * Asks Facebook for the name and e-mail behind the current token. A failure is not reported,
+     * because the user can type both.
+     */
+    private void requestFacebookProfile() {
+        final AccessToken token = mFacebookAccessToken;
+        GraphRequest request = GraphRequest.newMeRequest(token, (profile, response) -> {
+            // An answer can still arrive after cancelling, so one for a replaced token is ignored.
+            if (token != mFacebookAccessToken) {
+                return;
             }
-            if (TextUtils.isEmpty(mNameView.getText())) {
-                mNameView.setText(mGoogleSignInAccount.getDisplayName());
+            mFacebookProfileRequest = null;
+            mFacebookProfile = profile;
+            // The profile is null after a failure, and showSocialAccount would then ask again at
+            // once. Without a view the profile waits for onViewCreated.
+            if (profile != null && getView() != null) {
+                showSocialAccount();
             }
-        }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name,email");
+        request.setParameters(parameters);
+        mFacebookProfileRequest = request.executeAsync();
+    }
+
+    private void cancelFacebookProfileRequest() {
+        if (mFacebookProfileRequest != null) {
+            mFacebookProfileRequest.cancel(true);
+            mFacebookProfileRequest = null;
+        }
+    }
+
+    private void fillProfile(String name, String email) {
+        fillIfEmpty(mUsernameView, suggestUsername(name));
+        fillIfEmpty(mNameView, name);
+        fillIfEmpty(mEmailView, email);
+    }
+
+    /**
+     * Only empty fields are filled, so what the user has already typed is kept when a social
+     * sign-in or the Facebook profile completes afterwards.
+     */
+    private void fillIfEmpty(EditText view, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        view.setText(value);
+        // The field may have the focus already, so typing goes on after the filled text.
+        view.setSelection(view.length());
+        // setText leaves an error in place, and a "required" one no longer holds.
+        view.setError(null);
+    }
+
+    /**
+     * Makes a username from a display name, for example "zoe_oneil" from "Zoë O'Neil". Gives null
+     * when nothing is left that attemptSignUp would accept. It is not made from the e-mail, which
+     * the user may not want to show in a username.
+     */
+    @Nullable
+    private String suggestUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // NFD splits an accented letter into the plain letter and its mark, and the mark is then
+        // removed with everything else a username cannot contain.
+        String username = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("[^a-zA-Z0-9_\\s]", "")
+                .trim()
+                .replaceAll("\\s+", "_")
+                .toLowerCase(Locale.US);
+        int maxLength = getResources().getInteger(R.integer.username_max_length);
+        if (username.length() > maxLength) {
+            // The cut can fall right after a word, which would leave its underscore at the end.
+            username = username.substring(0, maxLength).replaceAll("_+$", "");
+        }
+        return usernameError(username) == null ? username : null;
+    }
+
+    /**
+     * The message for the first username rule that is broken, or null for a valid username.
+     */
+    @Nullable
+    private String usernameError(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return getString(R.string.error_username_required);
+        } else if (!username.matches("^[a-zA-Z0-9_]*$")) {
+            return getString(R.string.error_invalid_username);
+        } else if (username.length() < getResources().getInteger(R.integer.username_min_length)) {
+            return getString(R.string.error_short_username);
+        } else if (username.length() > getResources().getInteger(R.integer.username_max_length)) {
+            return getString(R.string.error_long_username);
+        }
+        return null;
     }
 
     private void attemptSignUp() {
@@ -244,17 +360,9 @@
         boolean social = mFacebookAccessToken != null || mGoogleSignInAccount != null;
 
         // The first failing field gets the error and the focus, and nothing is sent.
-        if (TextUtils.isEmpty(username)) {
-            showError(mUsernameView, getString(R.string.error_username_required));
-            return;
-        } else if (!username.matches("^[a-zA-Z0-9_]*$")) {
-            showError(mUsernameView, getString(R.string.error_invalid_username));
-            return;
-        } else if (username.length() < getResources().getInteger(R.integer.username_min_length)) {
-            showError(mUsernameView, getString(R.string.error_short_username));
-            return;
-        } else if (username.length() > getResources().getInteger(R.integer.username_max_length)) {
-            showError(mUsernameView, getString(R.string.error_long_username));
+        String usernameError = usernameError(username);
+        if (usernameError != null) {
+            showError(mUsernameView, usernameError);
             return;
         } else if (TextUtils.isEmpty(email)) {
             showError(mEmailView, getString(R.string.error_field_required));
